The PVP month and arena reward panels in the reward center never show a claimed state. After a successful claim the button stays enabled, the "got" label stays hidden and the reward items stay on screen, so the player is invited to claim again. A panel that was once hidden because there was nothing to offer is never shown again on a later redraw, and an empty reward list crashes the screen. These two panels should behave like the daily and online ones: show what is offered, block a second claim while one is pending, and show the claimed state afterwards.

The two ranking panels, PVP month and arena, are drawn by refreshPvpReward and refreshArenaReward. These methods are near copies. Each reads an ItemStack array from GameState (getSlotArrayA or getSlotArrayB). If the array is null, the method sets the outer panel to GONE and returns. Otherwise it hides the got label, rebuilds the item row, and writes a hint made of a heading and a comma-joined list of items. That is the whole state handling. Neither method touches its claim button, and neither uses pvpRewardLayout or arenaRewardLayout. setupViews looks those layout fields up, but nothing reads them afterwards.

Compare this with the other two panels. refreshDailyGifts and refreshOnlineReward both switch on a status. On REWARDED they make the got label visible, set the layout INVISIBLE and disable the button. The ranking panels have no such branch. When a 1222 reply arrives, onReceiveInUIThread calls updateViews and shows a success message. updateViews redraws the ranking panels with the button as it was, the got label invisible and the items back in place. Unless the reply handlers clear the slot arrays in GameState, and I expect they probably do not, the player sees an unchanged panel that still offers the reward.

The null path also has a fault. Once a panel is set to GONE, nothing ever sets it back to VISIBLE. If the first draw finds no array and a later updateViews finds one, the method fills an item row inside a panel that stays hidden.

The third fault is a crash. If GameState hands back an empty array instead of null, the loop appends nothing and sb is empty. sb.deleteCharAt(0) then throws StringIndexOutOfBoundsException, and because onCreate calls updateViews, the screen fails to open. With two items A and B the current code gives ",A,B", then "A,B", and the heading is put in front. With zero items it never reaches the insert.

The claim itself has a gap as well. Both buttons send action 1222, and only the category string differs: "PVP_MONTH_SCORE" or "PVP_ARENA". The single 1222 case in onReceiveInUIThread reads nothing but the action number, so it cannot tell which panel was claimed. To mark the right panel as claimed, the activity has to remember the category from the click until the reply arrives. This is the same approach it already uses for the online reward, where pendingOnlineRewardCount is read at click time and applied when the reply comes in. I will keep the pending category in a field and set it together with the request.

That field only helps if there is never more than one 1222 request in flight. If the player taps PVP and then arena before the first reply, the field would hold "PVP_ARENA" when the PVP reply lands, and the wrong panel would be marked. So on click I disable both ranking buttons, not just the one tapped. The shared drawing code also keeps both disabled for as long as a category is pending. The progress bar may already block input, but I do not want correctness to depend on that. On a 1222 failure the pending category is cleared and both panels are redrawn, which makes them claimable again. Today onFailedInUIThread only has special handling for 2008, so this is a new branch beside it.

The claimed flags themselves are two booleans, one per category. They are set in the 1222 reply case from the pending category, before updateViews runs. I considered reading a status from GameState the way the other panels do. But the only accessors this activity uses for these panels return bare arrays, and I should not invent a status getter on GameState. Activity-level flags are a local, honest fix. The limitation is that they last only as long as the activity. If the handlers probably refresh GameState after a claim, a later visit will reflect that anyway. If they null the arrays, the panel simply goes GONE, which is also correct.

Since the two refresh methods would need identical new logic, I will fold their bodies into one private drawing method. It takes the array, the claimed flag, the six views and the heading string id. refreshPvpReward and refreshArenaReward stay as thin wrappers, so updateViews and the new failure branch keep calling them by their existing names. The alternative is to patch both copies by hand, which doubles every future fix. The shared method treats a null or an empty array the same way, setting the panel GONE, so the empty-array crash goes away. Otherwise it sets the panel VISIBLE again, which fixes the panel that stayed hidden. A claimed panel then gets the same treatment as REWARDED elsewhere: got label visible, layout invisible, button disabled, and the hint left as it was. An unclaimed panel gets the got label hidden, the layout visible, the button enabled only when no 1222 claim is pending, and the item row and hint rebuilt exactly as today. The comment explaining the leading-comma trick moves with that code.

The click handling moves into a small helper. It shows the progress bar first, as today, then stores the category, disables both ranking buttons, and sends 1222 with the same category string. The strings "PVP_MONTH_SCORE" and "PVP_ARENA" become private constants so the click side and the reply side cannot drift apart. Their values, the action number and the arguments sent to the server stay exactly as they are. The comment in onClick that explains why one reply serves both categories moves into the helper and gains a sentence about the pending category.

Several things must stay as they are. The success message for 1222 is still RewardCenter_Arena_Get_success for both categories, and the reply still redraws all four panels through updateViews. The comment in that case needs updating to mention that the stored category now decides which panel is marked. The daily and online panels, action 2002, action 2008 and the gold addition are untouched. The headings RewardCenter_Pvp_WillGet and RewardCenter_Arena_WillGet are passed through unchanged. The activity is still started with startActivity(RewardCenterActivity.class) from the main screen, and a test still waits for it to come up. Nothing in its public surface changes, and onCreate still calls setupViews before updateViews, so every field the new code reads is set before the first draw.

Here is one example. The PVP array holds A and B, and the player taps the PVP claim and the server accepts. Today the reply redraws the panel with the got label invisible, the hint set to the heading followed by "A,B", and the button untouched and still enabled. With the new code, the click disables both buttons and stores "PVP_MONTH_SCORE". The reply sets the PVP flag and clears the pending category. updateViews then draws the PVP panel with the got label visible, the layout invisible and the button disabled. The arena panel is drawn unclaimed with its button enabled again. The message text is the same as before.

Here is a second example. The arena array comes back empty. Today onCreate throws from deleteCharAt(0) on an empty builder. With the new code the arena panel is set to GONE, exactly as for null. If a later updateViews finds a non-empty array, the panel is set VISIBLE and drawn normally.

A test should pin down four things. First, an empty array opens the screen with that panel gone rather than crashing. Second, after a successful PVP claim only the PVP got label is visible and the PVP button is disabled, while the arena button is enabled again. Third, during a pending claim both ranking buttons are disabled. Fourth, a failed 1222 reply re-enables both and leaves both got labels hidden. It should also check that a panel hidden for a null array comes back once the array is present and updateViews runs again.

@@ -68,6 +68,17 @@
 	 * player's gold only once action 2008 succeeds.
 	 */
 	private int pendingOnlineRewardCount;
+
+	private static final String CATEGORY_PVP = "PVP_MONTH_SCORE";
+	private static final String CATEGORY_ARENA = "PVP_ARENA";
+
+	/**
+	 * Category of the 1222 claim awaiting its reply, or null when none is pending. The reply
+	 * carries no category, so this decides which ranking panel is marked as claimed.
+	 */
+	private String pendingRankCategory;
+	private boolean pvpRewardClaimed;
+	private boolean arenaRewardClaimed;
 
 	private void refreshDailyGifts() {
 		TaskState2 state = GameState.getInstance().getSignInStatus();
@@ -181,48 +192,64 @@
 	}
 
 	private void refreshPvpReward() {
-		ItemStack[] slots = GameState.getInstance().getSlotArrayA();
-		// A null array means there is no PVP reward to offer, so the whole panel is removed from
-		// the layout.
-		if (slots == null) {
-			pvpRewardPanel.setVisibility(View.GONE);
+		refreshRankReward(GameState.getInstance().getSlotArrayA(), pvpRewardClaimed, pvpRewardPanel, pvpRewardItems,
+				pvpRewardHint, pvpRewardButton, pvpGotLabel, pvpRewardLayout, R.string.RewardCenter_Pvp_WillGet);
+	}
+
+	private void refreshArenaReward() {
+		refreshRankReward(GameState.getInstance().getSlotArrayB(), arenaRewardClaimed, arenaRewardPanel,
+				arenaRewardItems, arenaRewardHint, arenaRewardButton, arenaGotLabel, arenaRewardLayout,
+				R.string.RewardCenter_Arena_WillGet);
+	}
+
+	/**
+	 * Draws one ranking reward panel. A null or empty slot array means there is no reward to
+	 * offer, so the whole panel is removed from the layout; otherwise the panel is made visible
+	 * again, so rewards found by a later redraw are shown. A claimed panel shows its got label
+	 * over a hidden layout, and while any 1222 claim is pending the claim button stays disabled.
+	 */
+	private void refreshRankReward(ItemStack[] slots, boolean claimed, View panel, LinearLayout items,
+			TextView hint, Button button, TextView gotLabel, View layout, int headingId) {
+		if (slots == null || slots.length == 0) {
+			panel.setVisibility(View.GONE);
 			return;
 		}
-		pvpGotLabel.setVisibility(View.INVISIBLE);
-		pvpRewardItems.removeAllViews();
+		panel.setVisibility(View.VISIBLE);
+		if (claimed) {
+			// As with the other panels once rewarded, the layout is hidden while the hint keeps
+			// whatever was last set.
+			gotLabel.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.INVISIBLE);
+			button.setEnabled(false);
+			return;
+		}
+		gotLabel.setVisibility(View.INVISIBLE);
+		layout.setVisibility(View.VISIBLE);
+		button.setEnabled(pendingRankCategory == null);
+		items.removeAllViews();
 		StringBuilder sb = new StringBuilder();
 		for (ItemStack slot : slots) {
 			WarehouseItemView itemView = new WarehouseItemView(this);
-			pvpRewardItems.addView(itemView);
+			items.addView(itemView);
 			itemView.setItem(slot);
 			sb.append(',').append(slot.toString());
 		}
 		// Each item was prefixed with a comma, so the first is dropped before the heading goes in.
 		// Example: items A and B give ",A,B", then "A,B", then the heading followed by "A,B".
 		sb.deleteCharAt(0);
-		sb.insert(0, getString(R.string.RewardCenter_Pvp_WillGet));
-		pvpRewardHint.setText(sb.toString());
-
-	}
-
-	private void refreshArenaReward() {
-		ItemStack[] slots = GameState.getInstance().getSlotArrayB();
-		if (slots == null) {
-			arenaRewardPanel.setVisibility(View.GONE);
-			return;
-		}
-		arenaGotLabel.setVisibility(View.INVISIBLE);
-		arenaRewardItems.removeAllViews();
-		StringBuilder sb = new StringBuilder();
-		for (ItemStack slot : slots) {
-			WarehouseItemView itemView = new WarehouseItemView(this);
-			arenaRewardItems.addView(itemView);
-			itemView.setItem(slot);
-			sb.append(',').append(slot.toString());
-		}
-		sb.deleteCharAt(0);
-		sb.insert(0, getString(R.string.RewardCenter_Arena_WillGet));
-		arenaRewardHint.setText(sb.toString());
+		sb.insert(0, getString(headingId));
+		hint.setText(sb.toString());
+	}
+
+	private void claimRankReward(String category) {
+		showProgressBar();
+		// PVP and arena claims share action 1222 and differ only by the category string, so one
+		// reply case serves both. The category is kept until the reply arrives and both buttons
+		// stay disabled meanwhile, so a reply cannot be credited to the wrong panel.
+		pendingRankCategory = category;
+		pvpRewardButton.setEnabled(false);
+		arenaRewardButton.setEnabled(false);
+		ActionDispatcher.sendActionWithArgs(this, 1222, category);
 	}
 
 	public void onClick(View v) {
@@ -243,14 +270,10 @@
 				ActionDispatcher.sendAction(this, 2008);
 				break;
 			case R.id.btnGetPvpReward:
-				showProgressBar();
-				// PVP and arena claims share action 1222 and differ only by the category string,
-				// so one reply case serves both.
-				ActionDispatcher.sendActionWithArgs(this, 1222, "PVP_MONTH_SCORE");
+				claimRankReward(CATEGORY_PVP);
 				break;
 			case R.id.btnGetArenaReward:
-				showProgressBar();
-				ActionDispatcher.sendActionWithArgs(this, 1222, "PVP_ARENA");
+				claimRankReward(CATEGORY_ARENA);
 				break;
 			}
 		}
@@ -277,6 +300,12 @@
 			}
 			refreshOnlineReward();
 		}
+		// A failed ranking claim leaves both ranking panels claimable again.
+		if (action == 1222) {
+			pendingRankCategory = null;
+			refreshPvpReward();
+			refreshArenaReward();
+		}
 	}
 
 	public void onReceiveInUIThread(int action, String message, JSONObject data, ActionResponse response) {
@@ -295,8 +324,15 @@
 			showMessage(getString(R.string.OnlineReward_Msg_9));
 			break;
 		case 1222:
-			// Either 1222 category redraws all four panels through updateViews, and both show the
+			// The category stored at click time decides which ranking panel is marked as claimed;
+			// either category then redraws all four panels through updateViews, and both show the
 			// same success message.
+			if (CATEGORY_PVP.equals(pendingRankCategory)) {
+				pvpRewardClaimed = true;
+			} else if (CATEGORY_ARENA.equals(pendingRankCategory)) {
+				arenaRewardClaimed = true;
+			}
+			pendingRankCategory = null;
 			updateViews();
 			showMessage(getString(R.string.RewardCenter_Arena_Get_success));
 			break;
